PopupHelper changes the host activity's transparency in a single step. The window jumps to 0.4 when dimming is requested and jumps back to 1.0 on dismissal, which looks abrupt beside an animated popup. Callers should be able to ask for a gradual change by giving a duration in milliseconds through `setDimDuration(long millis)`, used for both dimming and restoring. Dismissing halfway through a dim should brighten smoothly from the level reached. Without a duration, or with zero or a negative one, everything must behave exactly as it does today.

Dimming today is a plain assignment. One method reads the activity window's attributes, sets params.alpha to 0.4f, adds FLAG_DIM_BEHIND and hands the attributes back to the window; onDismiss does the same with 1.0f. Nothing lies between the two levels, so the user sees the activity snap darker and snap bright again. The class already has an onAnimationUpdate method taking a ValueAnimator, but its body is empty, so the obvious hook for a gradual change does nothing.

I want the fade to be opt-in. PermissionPopup calls dimWindow and also calls onDismiss directly on the helper, and it should get the same immediate result as now. So the duration is a field that starts at zero, and anything not above zero takes the old path: the alpha is assigned to the same attributes object at the same point, before the flag is added and the attributes are set. Treating negative values as "no fade" also means they never reach the animator's setDuration, which rejects them.

For the fade itself I use the helper as the animator's update listener, since it already has the right method. The alternative is to animate the popup's own content or set a window animation style, but neither touches the activity window's alpha, which is the thing that jumps. Passing the duration to each call would also work for dimming, but onDismiss has a fixed signature because the popup window calls it. A setting held by the helper serves both directions.

The starting level is read from the attributes rather than assumed. With a duration of 200 and an activity at 1.0, a call to dimWindow today puts alpha at 0.4 at once. With the fade it starts at 1.0, passes about 0.7 at 100 ms under the default interpolator, and ends at 0.4. If the popup is dismissed at that midpoint, the present code would assign 1.0 immediately, whereas the fade runs from about 0.7 up to 1.0 with no jump down to 0.4 first. With the duration left at zero, both calls give 0.4 and 1.0 straight away, as before.

That midpoint case is where two animators could fight over one window, so any earlier animator is cancelled before a new level is applied, including when the new change is immediate. onAnimationUpdate also ignores any animator other than the one the helper currently owns. The method is public and does nothing today, so a caller that registers the helper on some animator of its own still gets no effect. Calling onDismiss twice is harmless: the second call starts again from the level reached and still ends at 1.0.

The activity is held through contextRef, and it may be collected or turn out not to be an Activity. The wrong kind of context fails in the existing try block while the attributes are being read, before any animator exists. An activity that disappears during a fade fails inside the update instead, so that method needs its own catch. It prints the exception, in keeping with how the class treats these failures, and cancels the animator so the same trace does not repeat on every frame.

Starting the animator delivers the first value synchronously, so the window attributes are set once from the update and again by the lines that follow. Both write the same attributes object from getAttributes, so the second write repeats the current level and does not overwrite it with a stale one. FLAG_DIM_BEHIND is still added at the start of either change, fade or not.

Tests should pin the default first: with no duration set, alpha is 0.4 right after dimWindow and 1.0 right after onDismiss. With a positive duration, alpha should still be at its starting level right after the call and reach the target once the time has passed, assuming system animations are enabled. A dismissal partway through should never take alpha below the level it had at that moment, and an unrelated animator passed to onAnimationUpdate should leave the window alone.

@@ -27,6 +27,12 @@
     private WeakReference contextRef;
     public View contentView;
     private PopupWindow window;
+    /**
+     * Length of the dim and restore fades in milliseconds; zero or less changes the alpha at once.
+     */
+    private long dimDuration;
+    // The latest fade, or null when the last change was immediate.
+    private ValueAnimator dimAnimator;
 
     public PopupHelper(Context context, int width, int layoutRes) {
         // The height defaults to wrap-content.
@@ -61,6 +67,41 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Only the helper's own current fade may touch the activity window.
+        if (animation != dimAnimator) return;
+        try {
+            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
+            params.alpha = (Float) animation.getAnimatedValue();
+            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+        } catch (Exception e) {
+            // The activity went away during the fade; stop rather than fail on every frame.
+            e.printStackTrace();
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Makes later dimming and restoring fade over the given milliseconds. Zero or a negative value
+     * switches the fade off, which is the default.
+     */
+    public void setDimDuration(long millis) {
+        dimDuration = millis;
+    }
+
+    /**
+     * Moves the alpha to target, at once or as a fade from the level params holds now.
+     */
+    private void changeAlpha(WindowManager.LayoutParams params, float target) {
+        if (dimAnimator != null) dimAnimator.cancel();
+        dimAnimator = null;
+        if (dimDuration <= 0) {
+            params.alpha = target;
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(params.alpha, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
     }
 
     public WeakReference<Context> getContextRef() {
@@ -73,7 +114,7 @@
             WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
             getTag(0.3081291753316059d, 2530871944359950751L);
             // 1.0 undoes the 0.4 set by dimWindow.
-            params.alpha = 1.0f;
+            changeAlpha(params, 1.0f);
             ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) contextRef.get()).getWindow().setAttributes(params);
         } catch (Exception e) {
@@ -101,7 +142,7 @@
             computeRatio(0.64877933f, -7127371044601709397L, -1165290925, 0.9023419233689114d);
             // 0.4 makes the whole activity window partly transparent until onDismiss sets it back
             // to 1.0.
-            params.alpha = 0.4f;
+            changeAlpha(params, 0.4f);
             ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             ((Activity) contextRef.get()).getWindow().setAttributes(params);
         } catch (Exception e) {
